The add-card hint snackbar always gets the same fixed duration argument of 5000, written directly into the call that builds it. A screen that wants the hint to stay up longer, for example because the message is long in some languages, or to go away sooner, has no way to ask for that without editing this class. The callback should let whoever creates it choose the snackbar's duration. Existing callers must keep today's 5000 without change. Values that cannot describe a timed hint should be rejected when the callback is created, not when the answer arrives.

Today `showHint` checks the activity through `activityRef`. If the host answered with something other than 1, it only calls `increaseCardHintCount`. Otherwise it builds the snackbar with `COUISnackBar.make(this.rateActivity.getWindow().getDecorView(), string, 5000)`, sets the action, shows it and counts. The duration is a bare literal in that call, and the comment above it just repeats "a duration argument of 5000". Nothing a caller passes can change it, because the constructor only takes the activity and the weak reference.

The need is plain from those lines. The duration is a presentation choice that belongs to whoever sets up the hint, yet it is fixed inside the answer handler. The handler runs asynchronously, well after the code that created the callback has moved on. The only point where a caller can say anything about the hint is construction, so the option belongs there.

I plan to keep the current two-argument constructor exactly as it is to callers and have it delegate to a new three-argument constructor. The value it passes is a named public constant holding 5000. The new constructor stores the chosen duration in a `public final int hintDuration` field, matching how `rateActivity` and `activityRef` are already exposed as public final fields. `showHint` then passes `this.hintDuration` to `COUISnackBar.make` instead of the literal. Any code that builds the callback today with two arguments gets 5000 as before, so its snackbar is identical.

I considered two other places for the value. One is reading it from the activity at answer time, for instance a field next to `mSnackBar`. That would mean defining something on `ExchangeRateActivity`, which lives elsewhere and which I should not reshape for this. The other is a setter on the callback. That makes the value mutable while a query is in flight, and the answer could arrive before or after the setter runs. A constructor argument stored in a final field fits how this class already holds its state, and it fixes the duration before the query starts.

On validation, I reject a duration of zero or below with an `IllegalArgumentException` in the constructor. The task is about a timed hint, and zero or negative values do not describe one in the plain sense of a duration. Failing at construction puts the error at the caller's line. If the check sat in `showHint`, the failure would surface inside the asynchronous `onSuccess` path, far from the mistake, and probably in a callback thread where it is harder to trace. I make no claim about what the snackbar itself does with such values; the callback simply does not pass them on. The default constant is positive, so the delegating constructor can never throw.

Java allows this delegation cleanly. `this(...)` must be the first statement of the two-argument constructor, and all three final fields are then assigned exactly once in the three-argument one. The validation runs before any field is assigned, so a rejected value leaves no half-built object anyone could hold.

Nothing else in the flow moves. The early return for answers other than 1 stays, as does the count on every answered query with a live activity, `onError`, the action text and `onActionClick` with its keyguard branch. I also update the class header to say that the duration is chosen at creation with 5000 as the default. The inline comment in `showHint` has to be corrected, because "a duration argument of 5000" would become false whenever a caller picks another value.

Here are two example inputs. Under the present lines, a callback built with `(activity, ref)` that receives `onSuccess(1)` with a live activity calls `make(decorView, hintText, 5000)`, shows it and counts once. Under the new lines the same construction goes through `DEFAULT_HINT_DURATION`, so the result is again `make(decorView, hintText, 5000)`, one show and one count. A callback built with `(activity, ref, 8000)` receiving `onSuccess(1)` calls `make(decorView, hintText, 8000)`. The same callback receiving `onSuccess(0)` still only counts, and the duration plays no part. Building with `(activity, ref, 0)` throws `IllegalArgumentException` with the message "hintDuration must be positive: 0" before any query is made.

A test should pin down four things. The two-argument constructor must yield `hintDuration == 5000`. The three-argument constructor must store what it is given. Zero and a negative value must both throw at construction. And with a live activity and an answer of 1, the value handed to `COUISnackBar.make` must equal `hintDuration`, which probably needs the snackbar factory observed through a test double. A case with answer 0 should confirm that counting is unaffected by the chosen duration.

@@ -4,7 +4,9 @@
  * reference before any UI work, so a finished or collected activity gets no hint and no count.
  * Every answered query with a live activity bumps the hint counter, whether or not a hint was
  * shown. The snackbar action opens the card chooser directly, or on a locked device first asks the
- * keyguard to dismiss and lets DismissCallback open it.
+ * keyguard to dismiss and lets DismissCallback open it. The duration argument handed to the
+ * snackbar is chosen when the callback is created and defaults to DEFAULT_HINT_DURATION (5000);
+ * a duration of zero or below is rejected at creation.
  */
 package com.android.calculator2.activity;
 
@@ -26,9 +28,28 @@
 
     public final WeakReference activityRef;
 
+    /** Duration argument given to the hint snackbar when the caller does not choose one. */
+    public static final int DEFAULT_HINT_DURATION = 5000;
+
+    /** Duration argument given to the hint snackbar; always greater than zero. */
+    public final int hintDuration;
+
     public ExchangeRateActivity$HintCallback(ExchangeRateActivity exchangeRateActivity, WeakReference weakReference) {
+        this(exchangeRateActivity, weakReference, DEFAULT_HINT_DURATION);
+    }
+
+    /**
+     * Creates a callback whose hint snackbar is made with the given duration argument. The value
+     * must be greater than zero; otherwise an IllegalArgumentException is thrown here, before any
+     * answer is handled.
+     */
+    public ExchangeRateActivity$HintCallback(ExchangeRateActivity exchangeRateActivity, WeakReference weakReference, int hintDuration) {
+        if (hintDuration <= 0) {
+            throw new IllegalArgumentException("hintDuration must be positive: " + hintDuration);
+        }
         this.rateActivity = exchangeRateActivity;
         this.activityRef = weakReference;
+        this.hintDuration = hintDuration;
     }
 
     @Override
@@ -62,8 +83,8 @@
             String string = this.rateActivity.getString(R.string.exchange_rate_hint);
             String string2 = this.rateActivity.getString(R.string.card_add_hint);
             // The snackbar is stored on the activity, anchored to its window decor view, and given
-            // a duration argument of 5000.
-            this.rateActivity.mSnackBar = COUISnackBar.make(this.rateActivity.getWindow().getDecorView(), string, 5000);
+            // the duration argument chosen at creation (DEFAULT_HINT_DURATION unless overridden).
+            this.rateActivity.mSnackBar = COUISnackBar.make(this.rateActivity.getWindow().getDecorView(), string, this.hintDuration);
             ExchangeRateActivity$HintCallback callback = this;
             this.rateActivity.mSnackBar.setOnAction(string2, view -> callback.onActionClick(activity, view));
             this.rateActivity.mSnackBar.show();
